The exterior screen's submit button can be pressed at any time, with no regard to the state of the form. A quick double tap starts two validations. That means two writes of the same answers and two back presses, which can close the screen behind this one as well. A tap before the form has been built, or after the view was recreated, hands the view model a missing or already destroyed form.

The button should only be usable while a built form exists and no submission is running. It should become usable again when a submission fails.

Today the submit handling lives in a lambda inside onCreateView. Every tap on the button does the same thing: it checks that an activity exists, shows the spinner and calls mExteriorViewModel.validateFormData with whatever mFormBuilder holds at that moment. Nothing records that a submission is already under way, and the button is never disabled.

The first consequence is the double tap. The view model answers asynchronously through SubmitDataCallBack. Two taps in quick succession therefore produce two validateFormData calls, and with a lead id each of them reaches onSubmit. Each onSubmit writes the "exterior" column through SqliteAdapterForDML.DML_INSTANCE.update and then calls getActivity().onBackPressed(). Writing the same JSON twice is harmless. Pressing back twice is not: the second back press leaves whatever screen sits below the exterior form, or finishes the activity.

For example, take a lead id of "42" and two taps. The present code shows the spinner twice, validates twice, updates row "42" twice and performs two back presses. With the new behaviour, the first tap sets a submitting flag and disables the button, so the second tap is ignored. That gives one validation, one update and one back press.

The second consequence is readiness. mFormBuilder is only assigned in buildUI, which runs when the observer receives a non-null list. That happens after the view lifecycle is at least started. Until then the button is live and a tap passes null to validateFormData. It gets worse after view recreation. onDestroyView calls mFormBuilder.destroyForm() but leaves the field pointing at the destroyed builder. The next onCreateView gives the user a fresh, enabled button, and a tap before the new list arrives validates a form that was already torn down.

I want a single rule that covers both cases. The button is enabled exactly when a form has been built and no submission is running. I keep two pieces of state: the button of the current view and a boolean mSubmitting. One small method, updateSubmitButton, derives the enabled flag from mFormBuilder != null && !mSubmitting. It is called wherever either input changes: when the view is created, after buildUI has built the form, when a submission starts and when it ends.

The click handler moves out of onCreateView into its own submitForm method, so the lambda shrinks to a call. Inside, the existing activity check stays first, with its comment. After it comes a return when mFormBuilder is null or mSubmitting is already true. With the button disabled in those states this check should never fire. I keep it anyway, because clicks already queued before setEnabled(false) takes effect can still be delivered, and the flag is the real guard.

Another approach would be to debounce taps by time, ignoring clicks within some interval. That would only hide the problem. Validation can take arbitrarily long, and a timer says nothing about whether the form exists. A third option would be to keep the current handler and just call setEnabled(false) on the button inside it. That fails on the error path, where the user must be able to correct the form and try again. It also fails on view recreation, where the new button would know nothing about an earlier tap.

How the submission ends matters on each callback path. In onError the spinner is hidden as before, then finishSubmission clears the flag and re-enables the button, then the toast appears. When onSubmit finds lead_id null, nothing is written and the failure toast appears, so the user must be able to tap again; that branch calls finishSubmission as well. On the successful path the answers are stored and the screen goes back. There I deliberately leave mSubmitting true, so the button stays disabled while the fragment is leaving and a tap during the transition cannot start a second write. If the activity is already gone at that point, the fragment is detached and the stale flag does no harm.

onDestroyView needs two extra assignments. After destroyForm, mFormBuilder becomes null, so a recreated view starts with a disabled button until its own list arrives and buildUI runs. The stored button reference also becomes null, so updateSubmitButton cannot touch a view that no longer exists. mSubmitting is not reset there. If a validation is still running when the view goes away, its callback will still come through the view model. finishSubmission then clears the flag and updates whatever button exists by then. If the new view's form is already built, that button becomes enabled; if not, it stays disabled until buildUI runs. The existing comment about mFormBuilder only being set once buildUI received a non-null list stays true, and the file's header comment is updated to describe the new button behaviour.

buildUI itself only gains the updateSubmitButton call at its end. The early return for a null list stays, so a null delivery neither creates a builder nor enables the button. A second non-null list replaces the builder as before. The button simply stays enabled, since the condition still holds.

Several things stay exactly as they are. The string resources, the toast durations and texts, the "exterior" column name, the JSON written, the order of hiding the spinner before the toast or the write, and the Timber output are unchanged. Nothing outside this fragment calls these members, and the new members are private, so no other code is affected. The lead id handling in onCreateView is untouched.

One edge case is the first frame of a new view. The enabled state is derived immediately after findViewById, so the button is disabled from creation rather than briefly enabled until the list arrives. The layout's own default enabled state no longer matters. Another edge case: SpinnerManager.hideSpinner is called before finishSubmission on both failure paths, so the re-enabled button never sits under a visible spinner.

A test should pin down several behaviours. First, the button is disabled right after the view is created and before any list is posted. Second, posting a non-null list enables it, and posting null does not. Third, two performClick calls with a view model that defers its callback lead to exactly one validateFormData invocation. Fourth, an onError callback re-enables the button and shows the message. Fifth, onSubmit with a null lead id re-enables it and writes nothing. Sixth, after onSubmit with a lead id the button stays disabled and exactly one back press happens. Finally, a test that destroys and recreates the view should see a disabled button until the new form is built.

@@ -1,9 +1,11 @@
 /*
  * Shows the exterior valuation form for one lead and saves the answers. The view reads the lead id
  * from navigation arguments, observes the view model's form items and builds a dynamic form when a
- * list arrives. Submitting shows a spinner and asks the view model to validate. On success it
- * stores the result JSON for the lead and goes back; on error it hides the spinner and shows a
- * toast. The observer is attached before BuildUIObjects runs, because getFormItems creates the
+ * list arrives. The submit button stays disabled until a form has been built and while a
+ * submission is running, so one tap leads to at most one validation. Submitting shows a spinner
+ * and asks the view model to validate. On success it stores the result JSON for the lead and goes
+ * back; on error it hides the spinner, enables the button again and shows a toast. The observer
+ * is attached before BuildUIObjects runs, because getFormItems creates the
  * holder that building fills.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.exterior.view;
@@ -44,6 +46,11 @@
     String lead_id;
     private DynamicFormRecyclerView mDynamicFormRecyclerView;
     private FormBuilder mFormBuilder;
+    // Submit button of the current view, or null while the fragment has no view.
+    private Button mSubmitButton;
+    // True from the moment validation starts until the view model answers with an error or with a
+    // result that cannot be stored. After a stored result it stays true while the screen closes.
+    private boolean mSubmitting;
 
     public ExteriorScreenFragment() {
         // With false, the fragment instance is not kept across configuration changes.
@@ -56,7 +63,9 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_ui_container, container, false);
 
-        Button btnSubmit = mView.findViewById(R.id.submitdata);
+        mSubmitButton = mView.findViewById(R.id.submitdata);
+        // Stays disabled until buildUI has built a form that can be validated.
+        updateSubmitButton();
 
         // Without arguments, lead_id stays null. fromBundle throws if the bundle lacks lead_id or
         // holds null for it.
@@ -67,41 +76,64 @@
 
         // The click can only arrive after onCreateView returns, by which time setViewModel has set
         // mExteriorViewModel.
-        btnSubmit.setOnClickListener(v -> {
-            // The spinner needs an activity, so a detached fragment ignores the click.
-            if (getActivity() == null) return;
-            SpinnerManager.showSpinner(getActivity(), getString(R.string.please_wait));
-            mExteriorViewModel.validateFormData(mFormBuilder, new SubmitDataCallBack() {
-                @Override
-                public void onSubmit(JSONObject result) {
-                    SpinnerManager.hideSpinner(getActivity());
-                    // Without a lead id there is no row key, so nothing is written and a failure
-                    // toast is shown instead.
-                    if (lead_id == null) {
-                        Toast.makeText(getContext(), getString(R.string.failed_to_update_data), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Stores the serialized answers under "exterior" for this lead, then leaves
-                    // the screen.
-                    SqliteAdapterForDML.DML_INSTANCE.update(getActivity(), "exterior", result.toString(), lead_id);
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                    Timber.i("Prepared data %s", result.toString());
+        mSubmitButton.setOnClickListener(v -> submitForm());
+
+        setViewModel();
+
+        return mView;
+    }
+
+    // Starts one submission of the built form. Taps that arrive before a form exists or while a
+    // submission is still running are ignored, so the row is written and the screen left once.
+    private void submitForm() {
+        // The spinner needs an activity, so a detached fragment ignores the click.
+        if (getActivity() == null) return;
+        // The button is disabled in these states, but clicks queued before that still arrive.
+        if (mFormBuilder == null || mSubmitting) return;
+        mSubmitting = true;
+        updateSubmitButton();
+        SpinnerManager.showSpinner(getActivity(), getString(R.string.please_wait));
+        mExteriorViewModel.validateFormData(mFormBuilder, new SubmitDataCallBack() {
+            @Override
+            public void onSubmit(JSONObject result) {
+                SpinnerManager.hideSpinner(getActivity());
+                // Without a lead id there is no row key, so nothing is written and a failure
+                // toast is shown instead. The user may try again.
+                if (lead_id == null) {
+                    finishSubmission();
+                    Toast.makeText(getContext(), getString(R.string.failed_to_update_data), Toast.LENGTH_LONG).show();
+                    return;
                 }
-
-                @Override
-                public void onError(String message) {
-                    // Both callback paths hide the spinner shown before validation began.
-                    SpinnerManager.hideSpinner(getActivity());
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // Stores the serialized answers under "exterior" for this lead, then leaves
+                // the screen. mSubmitting stays true, so the button remains disabled meanwhile.
+                SqliteAdapterForDML.DML_INSTANCE.update(getActivity(), "exterior", result.toString(), lead_id);
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
                 }
-            });
+                Timber.i("Prepared data %s", result.toString());
+            }
+
+            @Override
+            public void onError(String message) {
+                // Both callback paths hide the spinner shown before validation began.
+                SpinnerManager.hideSpinner(getActivity());
+                finishSubmission();
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         });
-
-        setViewModel();
-
-        return mView;
+    }
+
+    // Ends a submission that did not leave the screen, so the form can be submitted again.
+    private void finishSubmission() {
+        mSubmitting = false;
+        updateSubmitButton();
+    }
+
+    // The button is usable only while a built form exists and no submission is running.
+    private void updateSubmitButton() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(mFormBuilder != null && !mSubmitting);
+        }
     }
 
     private void setViewModel() {
@@ -131,6 +163,8 @@
         });
 
         CommonMethods.buildForm(getContext(), formItems, mFormBuilder);
+        // A built form can be submitted, unless a submission is still running.
+        updateSubmitButton();
     }
 
     @Override
@@ -151,7 +185,13 @@
         // built, there is nothing to destroy.
         if (mFormBuilder != null) {
             mFormBuilder.destroyForm();
+            // A destroyed form must not be validated. The next view keeps its button disabled
+            // until its own form has been built.
+            mFormBuilder = null;
         }
+        // The old button goes with the view. A submission still running keeps mSubmitting and
+        // updates the next view's button when it ends.
+        mSubmitButton = null;
         // Clears the view model's holders while the view model itself stays in the store. The next
         // onCreateView rebuilds them through getFormItems and BuildUIObjects.
         mExteriorViewModel.onCleared();
